When the menu or the add-to-list panel is opened with an empty or whitespace-only label, the screen looks broken. The player menu shows a blank title line above its rows. The add-to-list header formats an empty name into its heading and shows only the separator and count after it. A missing label should give a sensible result: the menu should show no title line, and the add-to-list header should show a generic add-to-watchlist heading with the selection count kept.

Kind 0 always draws the title by passing `this.label` to `u6.q0_2.b` at size 18, just before the first `subtitleItem` row. Kind 1 always builds its heading from `p1.c_2.F(R.string.mylist_add_to, new Object[]{this.label}, content)`, then appends the separator and `set.size()`. Neither path checks what the label holds. Callers probably fill it from a channel or item name, which can be empty. A blank label then gives an empty title line in the menu, still followed by the 10 spacing. In the add-to-list header it gives a formatted sentence with a hole where the name belongs. A null label would probably print as "null" in the formatted heading.

The fix is different for each kind, because the title does a different job in each. In the menu the title is only decoration above six self-describing rows, so dropping it when there is nothing to show is cleanest. In the add-to-list header the title carries the selection count, and the Done button sits in the same row, so the row must keep a heading. As the fallback I use `R.string.details_add_watchlist`, a string the file already resolves for the empty-list hint. That avoids a new resource. I also considered substituting placeholder text into `mylist_add_to`, but that would still read as a sentence about an unnamed item.

Both branches call composable helpers conditionally, so the slot table has to stay balanced. The file already has a pattern for this, the recording label: each branch calls `W` with its own key, and a single `q(false)` follows the `if`. I reuse that shape in both places, with fresh keys that differ from the existing `W` keys in each kind. In the menu, the empty branch opens and closes a group with no content. The row count, the focus requester on the first row and the closing `q(true)` stay as they are. I treat a label as blank when it is null or when trimming leaves nothing, so whitespace-only names are covered too.

Take kind 0 with a label of "" as an example. Today the column starts with an empty 18-sized text and then the full-screen row. With the change, the full-screen row is the first child. With a label of "News 24", nothing changes. For kind 1 with a label of "   " and three selected entries, today the heading is `mylist_add_to` formatted with "   ", followed by "  ·  3". With the change it is the `details_add_watchlist` text followed by "  ·  3". A named label still produces exactly the current heading.

A test should cover both kinds with a null, an empty and a whitespace-only label, plus one normal label. For kind 0 it should assert that no title node exists and that the first node is the full-screen row. For kind 1 it should assert the fallback heading text and that the count suffix is still appended. The existing comment about the title is updated so it no longer claims the title is always shown.

@@ -136,8 +136,16 @@
                     long fontSize = p1.c_2.q(18);
                     l2.k_2 fontWeight = l2.k_2.r;
                     // The title shows the label string at size 18, in the colour read from
-                    // f1.u_2.c.
-                    u6.q0_2.b(this.label, null, titleColor, fontSize, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, menu, 200064, 3120, 120786);
+                    // f1.u_2.c. A null or blank label draws no title, so the menu does not open
+                    // with an empty line; both branches use their own W key and share the q(false).
+                    if (this.label != null && !this.label.trim().isEmpty()) {
+                        menu.W(-1298312421);
+                        u6.q0_2.b(this.label, null, titleColor, fontSize, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, menu, 200064, 3120, 120786);
+                    }
+                    else {
+                        menu.W(-1298311876);
+                    }
+                    menu.q(false);
 
                     // Only this first row receives the focus requester and the onClick callback.
                     LiveTvScreens.subtitleItem(p1.c_2.E(R.string.mv_full_screen, menu),
@@ -247,8 +255,20 @@
                     m0.d_2.Y(setModifier, rowModifier, content);
 
                     // The title is the formatted mylist_add_to text, then a separator, then the
-                    // set size, so three selected entries end it with 3.
-                    String title = p1.c_2.F(R.string.mylist_add_to, new Object[]{this.label}, content) + "  \u00b7  " + set.size();
+                    // set size, so three selected entries end it with 3. A null or blank label
+                    // would leave a hole in that text, so the details_add_watchlist text is used
+                    // as the heading instead; the count is appended either way.
+                    String heading;
+                    if (this.label != null && !this.label.trim().isEmpty()) {
+                        content.W(467838512);
+                        heading = p1.c_2.F(R.string.mylist_add_to, new Object[]{this.label}, content);
+                    }
+                    else {
+                        content.W(467839604);
+                        heading = p1.c_2.E(R.string.details_add_watchlist, content);
+                    }
+                    content.q(false);
+                    String title = heading + "  \u00b7  " + set.size();
                     long titleColor = app.theme.ThemeColors.primaryText;
                     l2.k_2 fontWeight = l2.k_2.s;
                     long fontSize = recording ? p1.c_2.q(26) : p1.c_2.q(20);
